The multi-select delete screen updates its selection display in three places, each a little differently. The select-all button and row taps each refresh the list, header count and delete button on their own. A row tap changes the delete icon but never the text colour under it, so after select-all followed by unticking every row, the icon looks inactive while the text stays black. The "clear all" path adjusts the count one entry at a time through a branch that can never run. One consistent way of reflecting the current selection is wanted, with the count always matching the list.

The screen keeps its selection in the static `CollectSelectAdapter.isSelected` map and mirrors the number of ticked rows in `selectedCount`. That count feeds the header title and decides how the delete button at the bottom looks. Three code paths change or show the selection: `onCreate` writes the initial title, `onRightAction` handles the select-all / clear-all button, and `ItemClickListener.onItemClick` toggles a single row. Each builds the "已选择 … 项" title itself, and the two that change the selection each call `adapter.notifyDataSetChanged()` and set the delete button's look by hand.

Those copies have already drifted apart. The select-all branch of `onRightAction` sets the icon to `bottom_delete_img` and the text to `color_black`. The clear branch sets `bottom_delete_imged` and `color_gray`. The row tap picks the icon from `selectedCount > 0` but never touches `deleteText`. So the text colour only follows whatever `onRightAction` last set. If I select all three parks with the button and then untick them one by one, the count reaches 0 and the icon switches to the inactive image, but the text stays black. The button looks half-enabled.

The clear branch of `onRightAction` is also more involved than it needs to be. It runs only when `containsValue(false)` is false, so every entry that exists is true. Its inner if/else still toggles each position and moves `selectedCount` up or down by one. The else arm, which sets true and increments, can never run for an existing entry. For a missing entry, `get(i)` returns null and unboxing it throws, which is no better. The select-all branch already sets the count outright to `parkList.size()` for the same reason its comment gives: that is right whatever was selected before. Clearing should work the same way and set the count straight to 0.

My plan is to add three small private helpers inside the activity and route every path through them. `updateHeadTitle()` builds the header text from `selectedCount`. `setAllSelected(boolean)` writes the same value into every position below `parkList.size()` and sets the count to either the list size or 0. `refreshSelection()` notifies the adapter, updates the title, and derives both the delete icon and the delete text colour from one check, `selectedCount > 0`.

With those in place, `onRightAction` reads the shared map once to decide whether it is selecting all, picks the matching header image, calls `setAllSelected`, and calls `refreshSelection`. The row tap keeps its one-step toggle of the count and then calls `refreshSelection`. `onCreate` calls `updateHeadTitle`.

`onCreate` cannot use the full refresh. It runs before `initViews`, so `deleteIcon` and `deleteText` are still null there. That is the reason for keeping the title in its own helper rather than folding it into `refreshSelection`.

I considered passing the icon and colour resources into one shared update method as parameters. That would keep the two branches of `onRightAction` exactly as they are, but it would preserve the inconsistency instead of removing it. The look of the delete button is really a function of whether anything is selected, and `onItemClick` already treats it that way for the icon. Deriving both icon and text colour from the count is the rule the existing code half follows.

I also considered computing the count from the map each time instead of tracking it. The bottom listener already asks the map directly with `containsValue(true)`. But the map is static and may hold keys beyond the current list, so counting true values could overcount. Setting the count explicitly in `setAllSelected` and stepping it per tap keeps the existing contract with the least risk.

Here is a worked example. There are three parks, all ticked, so `selectedCount` is 3, and the user presses the right button. Today the loop clears each of positions 0, 1 and 2 and decrements three times, ending at 0, with an inactive icon and grey text. After the change, `setAllSelected(false)` writes false to 0, 1 and 2 and sets the count to 0. The refresh then shows "已选择 0 项", `bottom_delete_imged` and `color_gray`. The result is identical. Pressing it again is identical too: the map now contains false, everything becomes true, the count becomes 3, and the active icon appears with black text.

A second example shows the visible difference. Start with the same three parks after select-all (text black), then tap row 1, which is ticked. Today the count goes from 3 to 2, the icon stays active and the text stays black. That part does not change. Tap rows 0 and 2 as well. Today the count reaches 0 and the icon turns inactive while the text remains black. With the new lines the text turns `color_gray` together with the icon. That is the one thing a user would notice, and it is the point of the task.

Two edge cases move slightly. In the first, `parkList` is empty but the shared map still holds a stale false entry from another adapter instance. The select-all branch then sets the count to 0 and, today, still paints the button active and black. Under the new rule it stays inactive and grey, which matches the fact that nothing can be deleted from an empty list. In the second, the map lacks an entry for some position below the list size while holding no false values. Today the clear loop would fail unboxing null; `setAllSelected(false)` simply writes false there. The row tap still unboxes `get(position)` as before. I leave that alone, since it is outside this cleanup and probably always populated by the adapter.

What stays: `containsValue(false)` still decides the button's direction, the header images `head_no_img` and `head_all_img` are chosen exactly as before, and the title format is unchanged. The bottom listener and its 502 result are untouched, and no field or public name changes. The test that builds the activity through `setup()` goes through `onCreate` and the later lifecycle callbacks, not the listeners, and `onCreate` still shows the same zero title. The comments in `onRightAction` and `onItemClick` describe the old per-entry decrement and an icon-only rule, so I rewrite them to match and move the note about setting the count outright onto `setAllSelected`.

A test should pin down several things. It should check that select-all followed by tapping every row ends with count 0, the title "已选择 0 项", and grey delete text. It should check that pressing the right button twice on a list of three returns to 0 with every position false. It should also check that a single tap from zero gives "已选择 1 项" with the active icon and black text.

@@ -51,39 +51,12 @@
 	@Override
 	protected void onRightAction(){
 		// The selection map is static on CollectSelectAdapter, so it is shared with every other adapter
-		// instance. If any item is unselected, every item is selected and the count is set to the
-		// list size.
-		if (CollectSelectAdapter.isSelected.containsValue(false)) {
-			getRightImg().setImageResource(R.drawable.head_no_img);
-			for (int i = 0; i < parkList.size(); i++) {
-				CollectSelectAdapter.getIsSelected().put(i, true);
-			}
-			// The count is set outright rather than adjusted, so it is right whatever was selected
-			// before.
-			selectedCount = parkList.size();
-			adapter.notifyDataSetChanged();
-			setHeadTitle("已选择 " + selectedCount + " 项");
-			deleteIcon.setImageResource(R.drawable.bottom_delete_img);
-			deleteText.setTextColor(getResources().getColor(R.color.color_black));
-		} else {
-			getRightImg().setImageResource(R.drawable.head_all_img);
-			for (int i = 0; i < parkList.size(); i++) {
-				// This branch runs only when no entry is false, so each true entry is cleared and
-				// the count drops to match: with 3 parks all selected, the count goes from 3 to 0.
-				// Unboxing get(i) needs an entry for every position below parkList.size().
-				if (CollectSelectAdapter.getIsSelected().get(i)) {
-					CollectSelectAdapter.getIsSelected().put(i, false);
-					selectedCount=selectedCount-1;
-				} else {
-					CollectSelectAdapter.getIsSelected().put(i, true);
-					selectedCount=selectedCount+1;
-				}
-			}
-			adapter.notifyDataSetChanged();
-			setHeadTitle("已选择 " + selectedCount + " 项");
-			deleteIcon.setImageResource(R.drawable.bottom_delete_imged);
-			deleteText.setTextColor(getResources().getColor(R.color.color_gray));
-		}
+		// instance. If any item is unselected, every item is selected; otherwise every item is
+		// cleared: with 3 parks all selected, the count goes from 3 to 0.
+		boolean selectAll = CollectSelectAdapter.isSelected.containsValue(false);
+		getRightImg().setImageResource(selectAll ? R.drawable.head_no_img : R.drawable.head_all_img);
+		setAllSelected(selectAll);
+		refreshSelection();
 	}
 	
 	@Override
@@ -95,11 +68,33 @@
     	totalPanel.setBackgroundResource(R.color.color_blue);
     	getLeftImg().setImageResource(R.drawable.head_cancel_img);
     	// selectedCount is still 0 here, so the title starts at zero selected.
-    	setHeadTitle("已选择 "+selectedCount+" 项");
+    	updateHeadTitle();
     	getRightImg().setImageResource(R.drawable.head_all_img);	
     	// The adapter is built before initViews, which attaches it to the list.
     	adapter=new CollectSelectAdapter(this, parkList, null);
     	initViews();
+	}
+
+	private void setAllSelected(boolean selected) {
+		// The count is set outright rather than adjusted, so it is right whatever was selected
+		// before. Every position below parkList.size() gets an entry.
+		for (int i = 0; i < parkList.size(); i++) {
+			CollectSelectAdapter.getIsSelected().put(i, selected);
+		}
+		selectedCount = selected ? parkList.size() : 0;
+	}
+
+	private void updateHeadTitle() {
+		setHeadTitle("已选择 " + selectedCount + " 项");
+	}
+
+	private void refreshSelection() {
+		// The delete icon and text show as active only while the count is above zero.
+		adapter.notifyDataSetChanged();
+		updateHeadTitle();
+		boolean anySelected = selectedCount > 0;
+		deleteIcon.setImageResource(anySelected ? R.drawable.bottom_delete_img : R.drawable.bottom_delete_imged);
+		deleteText.setTextColor(getResources().getColor(anySelected ? R.color.color_black : R.color.color_gray));
 	}
 
 	/** 点击一行：勾选或取消勾选，标题显示已选数量 */
@@ -110,13 +105,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The count moves by one per tap: with 2 selected, tapping a selected row leaves 1.
-			// The delete icon shows as active only while the count is above zero.
 			boolean checked = !CollectSelectAdapter.getIsSelected().get(position);
 			CollectSelectAdapter.getIsSelected().put(position, checked);
 			selectedCount += checked ? 1 : -1;
-			adapter.notifyDataSetChanged();
-			setHeadTitle("已选择 " + selectedCount + " 项");
-			deleteIcon.setImageResource(selectedCount > 0 ? R.drawable.bottom_delete_img : R.drawable.bottom_delete_imged);
+			refreshSelection();
 		}
 	}
 
